Each home-page row creates its caption label and its "show all" button invisible, and the row itself offers no way to show them again. Any screen that wants a visible header has to dig the two views out by their string tags and flip their visibility by hand, and it can only read back whether they are shown the same way. Rows should be able to start with the header shown, and the row should let callers show or hide the caption and the button, together or one at a time, and ask whether they are shown. Existing rows must keep starting hidden.

Today the constructor builds three children inside the RelativeLayout. These are the caption TextView tagged "txtTagText", the "show all" TextView tagged "txtShowAllTagText", and the ViewSingleListLinear strip tagged "vsll". The caption and the button both get View.INVISIBLE right after they are created. The comment above the caption says plainly that nothing in the class shows it, so code that finds it by its tag must change its visibility. The class header also describes both as invisible. Because the two views are local variables of the constructor, the row keeps no reference to them after construction. One way in from outside is findViewWithTag with the two string literals.

That is the gap. Showing the header is a normal thing for a row to want, yet it belongs to no one. The animation helper takes a ViewIndexMovieList in StartAnim and NormalAnim. It, or any other screen, probably reaches the children through those tags. That works, but the knowledge of which views make up the header and which visibility value means "hidden" gets repeated outside the class. A row that should show its header from the first frame also has to be patched after construction, which can flash the hidden state.

I want three things. First, a way to ask for a visible header when the row is built. Second, a way to switch the caption and the button afterwards, together or separately, since a row might want its caption without offering "show all". Third, a way to read the current state. The existing tags stay, so any code that looks the children up by tag keeps working unchanged.

For construction I add a second constructor that takes a trailing boolean, headerVisible. The existing five-argument constructor delegates to it with false. Every current caller therefore gets exactly what it gets today: both views start INVISIBLE, and nothing else in the constructor changes order. I could have changed the existing signature instead, but other classes build these rows and must keep compiling. Keeping the old signature as a delegating overload is the compatible route.

Inside the constructor the two setVisibility calls become headerVisible ? View.VISIBLE : View.INVISIBLE. The comment above the caption currently claims nothing in the class shows it. That becomes false, so I rewrite it to say the caption starts invisible unless the header is requested, and can later be switched through the row or through its tag. The class header comment changes in the same way, from "an invisible caption label, an invisible show all button" to a caption and a button that are invisible by default.

To switch the views after construction, the row needs references to them. I add two private TextView fields, mTxtTagText and mBtnShowAll, and assign them right after each view is added with addView. The local variable btnShowAll stays final and stays the one captured by the click and focus listeners, so the listeners need no change. The fields are private, so no outside name changes.

The new public methods are setTagTextVisible, setShowAllVisible, and setHeaderVisible, which calls both. There are also isTagTextVisible, isShowAllVisible, and isHeaderVisible, which is true only when both are visible. I chose booleans over passing raw View visibility constants on purpose. The hidden state must stay INVISIBLE and not GONE, to match what the constructor does and what any tag-based code already expects to see.

INVISIBLE versus GONE deserves a thought. The layout here places everything by fixed leftMargin values and does not use relative rules between siblings. The strip's leftMargin is twice the tv_view_single_list_Tag_width dimension minus 2, whatever the siblings' visibility. So even GONE would not move the strip. Still, GONE would change what getVisibility returns to other code that inspects the tagged views, so I keep INVISIBLE as the single hidden value.

Now two examples. With the present lines, new ViewIndexMovieList(context, loader, someString, 0, array) yields a caption and a button that are both INVISIBLE. Nothing on the row can change that. With the new lines the same call goes through the delegating constructor with false. It still yields two INVISIBLE views, and isHeaderVisible returns false. Calling the six-argument form with true yields both views VISIBLE right away, and isHeaderVisible returns true. If a caller then calls setShowAllVisible(false), the button becomes INVISIBLE, the caption stays VISIBLE, isTagTextVisible returns true and isHeaderVisible returns false. The strip's margin is unchanged throughout. With a 100 px tag width it still begins at 198.

Focus is an edge case. When a focused view is made INVISIBLE, the framework clears its focus, so hiding the button while it holds focus moves focus elsewhere. The existing focus listener only acts when focus is gained, by turning the text white, and never restores the color. I leave that alone. It is a separate weakness, and changing the button's colors is not part of controlling visibility. Focus search already skips invisible views, so a hidden button cannot be reached with the remote. Making it visible again makes it focusable again without extra code.

Timing is another edge case. The setters touch mTxtTagText and mBtnShowAll, which are assigned in the constructor before it returns. No caller can reach the setters on a half-built row, so no null handling is needed there. The indexTag field and its comment stay as they are. The new constructor parameter has nothing to do with indexTag, and the comment saying the constructor's index does not set that field stays true.

The click path is untouched. The switch on index still maps 0 to type 1 with movie_index, 1 to 2 with tv_index, 2 to 4 with ani_index, and 3 to 3 with art_index. The report is still sent before ListActivity starts with the "type" extra. Nothing about the report keys or the intent changes, so nothing a server or the list screen relies on moves.

A test should pin down the following. The five-argument constructor leaves both tagged children at View.INVISIBLE, and isHeaderVisible returns false. The six-argument constructor with true makes both VISIBLE. setHeaderVisible(false) makes both INVISIBLE, never GONE. The single setters change only their own view, and isHeaderVisible returns true only when both are visible. The views found by findViewWithTag("txtTagText") and findViewWithTag("txtShowAllTagText") are the same objects the setters change. That last check confirms that tag-based callers and the new methods agree on state.

Code such as the animation helper can later move to these methods instead of tag lookups. That is probably worth doing, but it belongs to those classes. Here the row only has to own its header and stay compatible with the tag-based access it already has.

@@ -1,7 +1,8 @@
 /*
- * Builds one home-page row: an invisible caption label, an invisible "show all" button beside it,
- * and a ViewSingleListLinear poster strip to their right, all placed by fixed margins in this
- * RelativeLayout. The constructor's index picks which catalogue the button opens. A click first
+ * Builds one home-page row: a caption label, a "show all" button beside it (both invisible by
+ * default), and a ViewSingleListLinear poster strip to their right, all placed by fixed margins in
+ * this RelativeLayout. The caption and the button can be shown at construction or switched later
+ * through the row itself. The constructor's index picks which catalogue the button opens. A click first
  * logs a report through Report and then starts ListActivity with the matching type. Other code can
  * find the three children by their string tags "txtTagText", "txtShowAllTagText" and "vsll".
  */
@@ -39,16 +40,31 @@
 	private int indexTag = 1;
 	private DisplayImageOptions options;
 	LinearLayout linList, linListRoot;
+	/**
+	 * The caption label and the "show all" button, kept so the row can switch their visibility
+	 * itself. They are the same views that carry the tags "txtTagText" and "txtShowAllTagText".
+	 */
+	private TextView mTxtTagText;
+	private TextView mBtnShowAll;
 
 	public ViewIndexMovieList(Context context, ImageLoader mImageLoader,
 			int tagText, int index, JSONArray jsonArray) {
+		this(context, mImageLoader, tagText, index, jsonArray, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but headerVisible decides whether the caption label
+	 * and the "show all" button start visible. Passing false gives the default hidden header.
+	 */
+	public ViewIndexMovieList(Context context, ImageLoader mImageLoader,
+			int tagText, int index, JSONArray jsonArray, boolean headerVisible) {
 		super(context);
 		this.mContext = context;
 		TextView txtTagText = new TextView(context);
 		txtTagText.setTag("txtTagText");
-		// The caption starts invisible and nothing in this class shows it, so code that finds it
-		// by its tag must change its visibility.
-		txtTagText.setVisibility(View.INVISIBLE);
+		// The caption starts invisible unless the header is requested; setTagTextVisible,
+		// setHeaderVisible or code that finds it by its tag can change its visibility later.
+		txtTagText.setVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
 		txtTagText.setText(tagText);
 		txtTagText.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
@@ -65,12 +81,13 @@
 		lParams.topMargin = 12;
 		txtTagText.setLayoutParams(lParams);
 		this.addView(txtTagText);
+		mTxtTagText = txtTagText;
 		/********************* 更多按钮start ********************/
 		final TextView btnShowAll = new TextView(context);
 		btnShowAll.setBackgroundResource(R.drawable.selector_showall_btn);
 		btnShowAll.setText(R.string.tv_showall);
 		btnShowAll.setTag("txtShowAllTagText");
-		btnShowAll.setVisibility(View.INVISIBLE);
+		btnShowAll.setVisibility(headerVisible ? View.VISIBLE : View.INVISIBLE);
 		btnShowAll
 				.setTextSize(
 						TypedValue.COMPLEX_UNIT_PX,
@@ -90,6 +107,7 @@
 		lParams_all.topMargin = 8;
 		btnShowAll.setLayoutParams(lParams_all);
 		this.addView(btnShowAll);
+		mBtnShowAll = btnShowAll;
 		/********************* 更多按钮end ********************/
 
 		RelativeLayout.LayoutParams lParams_ll = new RelativeLayout.LayoutParams(
@@ -160,6 +178,45 @@
 	public int getIndexTag() {
 		return indexTag;
 	}
+
+	/**
+	 * Shows or hides the caption label and the "show all" button together. Hidden views are made
+	 * INVISIBLE, never GONE, so the poster strip keeps its fixed place either way.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		setTagTextVisible(visible);
+		setShowAllVisible(visible);
+	}
+
+	/**
+	 * Returns true only when both the caption label and the "show all" button are visible.
+	 */
+	public boolean isHeaderVisible() {
+		return isTagTextVisible() && isShowAllVisible();
+	}
+
+	/**
+	 * Shows or hides only the caption label, making it VISIBLE or INVISIBLE.
+	 */
+	public void setTagTextVisible(boolean visible) {
+		mTxtTagText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isTagTextVisible() {
+		return mTxtTagText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides only the "show all" button, making it VISIBLE or INVISIBLE. A hidden button
+	 * cannot be focused or clicked, so it opens no list until it is shown again.
+	 */
+	public void setShowAllVisible(boolean visible) {
+		mBtnShowAll.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isShowAllVisible() {
+		return mBtnShowAll.getVisibility() == View.VISIBLE;
+	}
 	/**
 	 * Sends one click event through the shared Report instance, with keys pagetype, clicktype
 	 * "all" and typeid as a decimal string.
